Two methods in BusyWork, collectSuffix and runPass, sort weights using loop bounds taken from the lengths of messageText and suffixText. Every call to updateLabel makes suffixText four characters longer. After enough calls, runPass indexes past the 21 slots of weights and fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which string grew too long. The failure also comes only after the method has already printed output and overwritten several fields. When these bounds are broken, the failure should name the method, the string and the sizes involved. It should also happen before any state is touched.

The weights array has 21 slots. In collectSuffix, the nested sort runs i from 0 and j from i + 1 up to messageText.length() - 1. The inner loop reads weights[j], so any messageText longer than 21 characters reaches weights[21] on the first outer pass and throws. In runPass the outer bound is tagText.length() and the inner bound is suffixText.length(). The inner loop only runs while j < suffixText.length(), so the deciding string is suffixText. The loop is reached at all only when tagText is non-empty. The doc comment on weights already states the rule that both strings must stay at most 21 characters long. Nothing in the code enforces it or reports it.

The rule is easy to break. updateLabel appends "veam" to suffixText on every call, and its own comment says the string passes the 21-slot bound after the fourth call. messageText is also public, and printTable can copy headerText into suffixText. So reaching the limit is an ordinary consequence of calling the class's own methods in a particular order. It is not a misuse that can be ruled out.

Today that failure shows up badly in two ways. First, the exception is an index error from the JDK. It reports an index and a length but not which field caused it or which method was running. Second, it fires late. In runPass, the pivot increments, the printed line, the reset of seedValue, tempValue, baseLimit and counter, and the 1851-step loop all finish before the sort trips. In collectSuffix, cycleCount, counter, noteText, bufferSize, accumulator, baseLimit, pivot and tempValue have all been rewritten by the time the sort fails, and okFlag too when seedValue is above 76. The sort itself may also have written into some slots of weights. The caller is left with a half-applied call and an unclear message.

I want a single private check that compares a string's length with weights.length. If the length is greater, it throws an IllegalStateException whose message names the method, the field, the length and the slot count. I call it at the very start of collectSuffix for messageText. In runPass I call it at the very start for suffixText, only when tagText is non-empty. Neither method changes those strings before its sort, so checking up front tests exactly the values the sort would use.

The condition is meant to match today's failure exactly, not to be stricter. collectSuffix throws now exactly when messageText is longer than 21. runPass throws now exactly when tagText is non-empty and suffixText is longer than 21. With an empty tagText the outer loop never runs, so a long suffixText is harmless. That is the case right after runPass clears tagText, until collectSuffix or printTable reassigns it. Checking suffixText without the tagText condition would make a second runPass call fail where it succeeds today. I do not want that. Because the check compares against weights.length rather than a literal 21, it stays correct if someone assigns a different array to the public weights field.

I considered other places for the guard. Rejecting the append in updateLabel would change a method that works fine today, and it would miss direct writes to the public messageText field and the copy in printTable. Clamping the sort bounds to weights.length would hide the problem and silently change which slots are sorted. Catching the index exception and wrapping it would keep the late failure and the partial state. A precondition check at the start of each sorting method keeps every successful call exactly as it is. It only changes how the failing calls fail.

Here is an example. suffixText starts at "nlkagahov", 9 characters. Four updateLabel calls make it 25 characters long. tagText is still "mzniht". A runPass call today prints one of its two lines, bumps pivot twice and sets seedValue to 1588. It runs the doubling loop and then throws an ArrayIndexOutOfBoundsException for index 21. With the check, runPass throws an IllegalStateException before any of that. The message says that in runPass, suffixText has 25 characters but weights has only 21 slots. pivot, seedValue and the other fields keep their values, and nothing is printed. With three calls instead of four, suffixText is exactly 21 characters. The check passes and the method behaves as it does today.

For collectSuffix, the messageText values the class assigns itself are at most 14 characters, so the check only fires when outside code sets a long messageText. For example, a 22-character messageText now gives an IllegalStateException naming collectSuffix and messageText. cycleCount and counter keep their values instead of being reset to 0 and incremented first.

Some comments need updating. The weights doc should say that going over the bound raises a descriptive IllegalStateException before the method changes anything. The comment in updateLabel should say that runPass then rejects the call while tagText is non-empty, instead of only saying the bound is exceeded.

A test should pin down the following. Four updateLabel calls followed by runPass throw an IllegalStateException that names suffixText, 25 and 21, and pivot and counter are unchanged afterwards. Three calls followed by runPass still succeed. runPass with an empty tagText and a long suffixText still completes. collectSuffix with a 22-character messageText throws before cycleCount changes. The same call with 21 characters succeeds.

@@ -27,7 +27,10 @@
    /**
     * Holds 21 slots, all zero at first. collectSuffix indexes it up to messageText length minus
     * one, and runPass indexes it up to suffixText length minus one, so both strings must stay at
-    * most 21 characters long.
+    * most 21 characters long. When either string is longer than this array, those methods throw an
+    * IllegalStateException naming the method, the string and both sizes before they change any
+    * field; runPass checks suffixText only while tagText is non-empty, since its sort is skipped
+    * otherwise.
     */
    public double[] weights = new double[21];
    public boolean okFlag = true, doneFlag = false, activeFlag = true;
@@ -70,6 +73,7 @@
    }
 
    public String collectSuffix() {
+      this.requireWithinWeights("collectSuffix", "messageText", this.messageText);
       this.cycleCount = 0;
       ++this.counter;
       if (this.seedValue > 76) {
@@ -287,6 +291,12 @@
    }
 
    public void runPass(boolean verbose, boolean force, int count, boolean strict) {
+      // The weights sort below only runs while tagText is non-empty, and then indexes weights up to
+      // suffixText length minus one; reject an over-long suffixText before any field changes.
+      if (!this.tagText.isEmpty()) {
+         this.requireWithinWeights("runPass", "suffixText", this.suffixText);
+      }
+
       this.tempValue = 0;
       ++this.pivot;
       // After the two increments, current equals pivot, and the printed line depends on it being
@@ -489,7 +499,8 @@
       Log.w("soskfcxwbgrwvd", "lhtlccz");
       this.headerText = "";
       // Each call adds four characters, so starting from nine, suffixText exceeds the 21-slot
-      // weights bound used in runPass after the fourth call.
+      // weights bound used in runPass after the fourth call; runPass then throws an
+      // IllegalStateException while tagText is non-empty.
       this.suffixText += "veam";
       Log.i("iqtmxswdizh", "luleghrfueng");
       Log.w("cftmznfk", "obdrhbonx");
@@ -529,4 +540,17 @@
       // Returns outputText, which checkReady empties.
       return this.outputText;
    }
+
+   /**
+    * Throws an IllegalStateException when value is longer than weights, because a weights sort
+    * bounded by its length would otherwise index past the last slot. The message names the calling
+    * method, the field and both sizes so the string that grew too long can be found.
+    */
+   private void requireWithinWeights(String method, String field, String value) {
+      if (value.length() > this.weights.length) {
+         throw new IllegalStateException(method + ": " + field + " has " + value.length()
+               + " characters but weights has only " + this.weights.length
+               + " slots; the sort would index past the end of weights");
+      }
+   }
 }
